When the embedded server fails to start, for example because port 8080 is already taken, the error is logged but the partly started server keeps running. The runner then hangs with no usable web application. A failed start or join should shut the server down so the runner actually ends.

Both run methods call server.start() and then server.join() inside one try block. The catch only logs the exception with LOGGER.error. Jetty's Server probably starts its thread pool and handlers before it binds the connectors, and reports a bind failure afterwards. So when 8080 is occupied, start throws with worker threads and the deployed context still alive. The catch logs and returns, main returns, but those non-daemon threads keep the JVM running. Nothing is listening, and the developer has to kill the process by hand. If join is interrupted, the same thing happens: the server is left running behind a thread that has already given up waiting on it.

I want the catch in both methods to stop the server after logging. I'll move the stop into a small private helper that both methods share, rather than nesting another try/catch in each catch block. Server.stop() declares Exception, so the helper catches that and logs it in the same "Error ...:{}" style, and the original error stays the one reported first. The other option is calling System.exit in the catch. That would end the process, but it skips Jetty's orderly shutdown and makes the runner harder to call from another class, so I'll leave the exit to the JVM once no threads remain.

Calling stop on a server whose start failed should be safe. Jetty's lifecycle ignores stop only when the server is already stopping or stopped, and otherwise tears down the handlers and the thread pool. Stopping after an interrupted join is also what we want, because the caller has stopped waiting. The comment in runWithWar says errors are "only logged", which becomes false, so it needs rewording. A test should occupy port 8080, run the runner on a separate thread, and check that the thread finishes and no Jetty pool threads are left.

Take the example where 8080 is bound by another process. Today the runner logs the bind error and the JVM keeps running with idle Jetty threads. With the stop in place, it logs the same error, stops the server, and the JVM exits once main returns. With a free port, both versions serve /dsr and block in join exactly as before.

@@ -42,11 +42,12 @@
         server.setHandler(webapp);
         try {
             server.start();
-            // join blocks until the server's threads finish; errors from start or join are only
-            // logged.
+            // join blocks until the server's threads finish; if start or join fails, the error is
+            // logged and the server is stopped so that no half-started threads keep the JVM alive.
             server.join();
         } catch (Exception e) {
             LOGGER.error("Error :{}", e);
+            stopServer(server);
         }
     }
 
@@ -71,7 +72,16 @@
             server.join();
         } catch (Exception e) {
             LOGGER.error("Error :{}", e);
+            stopServer(server);
         }
 
     }
+
+    private static void stopServer(Server server) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            LOGGER.error("Error stopping server :{}", e);
+        }
+    }
 }
